mainTabStackRouteEntries is one long, flat list of register calls under a complexity suppression. Nothing in it shows which part of the main tab stacks a call belongs to, so it is hard to see where a new feature's routes should go. Please organise the registrations into a few readable sections and drop the suppression. The signature, the arguments each port receives and the exact order of registration must all stay as they are.

Today mainTabStackRouteEntries takes a navigator, a context and the ports, and calls one register method after another in a single body. Tab roots such as accountStackRoot and homeStackRoot come first. Media features such as mediaDetail and music follow, and later come loginStack, wifiUpload and article. The sequence already has a rough shape, but nothing in the code states it. Anyone adding a feature has to read the list and guess a position. The function also carries @Suppress("CyclomaticComplexMethod"), which would hide a real warning if someone later put branching into this function.

I want to split the body into three private extension functions on EntryProviderScope<NavKey> and let the public function call them in turn. mainTabRootRouteEntries runs from mainTabPlayback to setting, mainTabMediaRouteEntries runs from addMediaToMovieList to mainTabPlaylist, and mainTabContentRouteEntries starts at loginStack and takes the rest. Since each helper is an extension on the same scope type, `this` inside it is still the scope that the caller passed, so the individual register calls need no rewriting. All three helpers take context as well as navigator, because each section has at least one port that needs it.

The tempting alternative is to group strictly by feature, which would put both ports.book registrations side by side. I reject that because it moves calls. The KDoc promises a fixed order, and a port may depend on it, for example if two of them register the same key. I therefore cut only at existing boundaries between neighbouring calls. The cost is that the wire book stack sits in the first section and the books stack in the last one. The comment above registerWireBookStackEntries should then name the function that holds the second registration, because a reader no longer meets it further down the same body. Another option is to put section comments in the one function, but that leaves the long body and the suppression in place.

The order can be checked at the two cuts. For any scope, navigator and context, the present code calls ports.setting.registerSettingStackEntries and then ports.addMediaToMovieList.registerStackEntries. In the new code the first is the last call of mainTabRootRouteEntries and the second is the first call of mainTabMediaRouteEntries, so they still run back to back. The same holds for ports.mainTabPlaylist.registerMainTabEntries followed by ports.loginStack.registerStackEntries at the second cut. An exception thrown by a port still stops every later registration, because the helpers catch nothing.

Callers are unaffected. The public name, receiver and three parameters stay the same, and the helpers are private to the file. The suppression can go because the public function is left with three plain calls. The helpers are also essentially straight sequences, so I expect the complexity rule to stay quiet, but that still has to be checked by running the static analysis.

A test should pin down the order rather than the grouping. With recording fakes for the ports, it would call mainTabStackRouteEntries once and compare the recorded port and method names with the full expected sequence. It should also assert that every port receives the same scope and navigator instances. That check passes both before and after the split, and it fails if a later regrouping moves, drops or repeats a registration. Whether the ports are easy to fake depends on their declarations, which I still have to check.

@@ -13,21 +13,44 @@
 
 /**
  * 主导航 Tab 栈内具体路由注册块：按固定顺序串联各 feature 的 `register*Entries`。
+ * 分组仅为便于阅读，各组之间及组内的注册顺序须保持不变。
  */
-@Suppress("CyclomaticComplexMethod")
 fun EntryProviderScope<NavKey>.mainTabStackRouteEntries(
     navigator: Navigator,
     context: Context,
     ports: AppNavEntriesRegisterPorts,
 ) {
+    mainTabRootRouteEntries(navigator, context, ports)
+    mainTabMediaRouteEntries(navigator, context, ports)
+    mainTabContentRouteEntries(navigator, context, ports)
+}
+
+/**
+ * 第一组：播放入口、各 Tab 根页面及设置。
+ */
+private fun EntryProviderScope<NavKey>.mainTabRootRouteEntries(
+    navigator: Navigator,
+    context: Context,
+    ports: AppNavEntriesRegisterPorts,
+) {
     ports.mainTabPlayback.registerMainTabEntries(this, navigator, context)
-    // The first of two book registrations. The books stack is registered later through a different
-    // method.
+    // The first of two book registrations. The books stack is registered later, through a different
+    // method, in mainTabContentRouteEntries.
     ports.book.registerWireBookStackEntries(this, navigator, context)
     ports.accountStackRoot.registerAccountStackRootEntries(this, navigator, context)
     ports.homeStackRoot.registerHomeStackRootEntries(this, navigator, context)
     ports.ticketsStack.registerStackEntries(this, navigator)
     ports.setting.registerSettingStackEntries(this, navigator)
+}
+
+/**
+ * 第二组：影视、音乐、照片、影院及播放列表。
+ */
+private fun EntryProviderScope<NavKey>.mainTabMediaRouteEntries(
+    navigator: Navigator,
+    context: Context,
+    ports: AppNavEntriesRegisterPorts,
+) {
     ports.addMediaToMovieList.registerStackEntries(this, navigator)
     ports.mediaDetail.registerMainTabEntries(this, navigator, context)
     ports.music.registerMusicStackEntries(this, navigator, context)
@@ -37,6 +60,16 @@
     ports.mainTabTheaterAddUi.registerMainTabEntries(this, navigator, context)
     ports.theater.registerTheaterStackEntries(this, navigator, context)
     ports.mainTabPlaylist.registerMainTabEntries(this, navigator, context)
+}
+
+/**
+ * 第三组：登录、上传、书籍、文章等其余路由。
+ */
+private fun EntryProviderScope<NavKey>.mainTabContentRouteEntries(
+    navigator: Navigator,
+    context: Context,
+    ports: AppNavEntriesRegisterPorts,
+) {
     ports.loginStack.registerStackEntries(this, navigator)
     ports.wifiUpload.registerStackEntries(this, navigator)
     ports.book.registerBooksStackEntries(this, navigator, context)
